Pull-to-refresh on the message list does not start over. It empties the list and loads again, but the request reuses whatever page number the earlier loading reached. After one or more pages have loaded, refreshing shows a later page, or nothing at all, instead of the newest messages. A refresh should always reload from the first page.

The activity keeps `page` as the number of the next page to request. `loadMessages()` passes it to `RequestFactory.getCollectInfo(page)` whenever no load is already running. Nothing near that method ever puts `page` back to 1. The field is package-visible, and the load callback is the only other place that handles a list response (`MessageReadCallback` handles the read request), so the callback is probably what moves `page` forward after each page arrives. Otherwise scrolling to the end could never reach page 2.

The refresh listener empties the list with `adapter.clear()` and then calls `loadMessages()`. At that point `page` still points past everything that was loaded. Take a list of 23 messages in pages of 20. The first load asks for page 1 and shows 20 rows, and `page` becomes 2. A pull-to-refresh then clears the list and asks for page 2, so only the last 3 messages come back and the first 20 are gone. If the user had also scrolled to the end, the refresh asks for page 3 and gets an empty list, and the screen falls back to the empty view. With the change, the same refresh asks for page 1 and shows the 20 newest messages again.

I could add a separate refresh entry point on the activity that resets `page`. But the refresh listener calls `loadMessages()` directly, and I want to keep that call working as it is. The state that tells a fresh start apart is already there: the adapter is empty on the very first load and right after a refresh clears it. In that state the only sensible page to request is the first one. So inside the `!loading` branch, before the request goes out, `loadMessages()` sets `page` back to 1 whenever `adapter.getItemCount()` is 0. Scroll-triggered loads always happen with rows on screen, so they keep advancing as before. The first load behaves the same, because `page` is already 1 then. I also extend the comment on `page` so it states the reset rule.

Edge cases: if the first page comes back empty, the callback probably still advances `page`. The next attempt, from a refresh, finds the list empty and correctly asks for page 1 again instead of page 2. The reset sits inside the `!loading` check, so a refresh that arrives while a request is still running changes nothing about that request. It stays skipped exactly as today, and no second request goes out. Whatever that in-flight response adds is handled as before. The request URL, parameters and the `loading` flag handling stay as they are.

A test should load the first page, trigger the refresh listener, and then assert that the adapter holds the 20 first-page items rather than the 3 from page 2. A second case should do the same after scrolling through both pages. A final scroll after the refresh should bring the count back to 23, which shows that paging resumes normally once the list has been reset.

@@ -34,7 +34,8 @@
 
     boolean loading = false;
     /**
-     * 下一次请求的页码，从1开始
+     * 下一次请求的页码，从1开始；
+     * 列表为空时（首次进入或下拉刷新清空后）会重新从第1页请求
      */
     int page = 1;
 
@@ -70,6 +71,10 @@
 
     final void loadMessages() {
         if (!loading) {
+            if (adapter.getItemCount() == 0) {
+                // 列表已被清空，不能沿用之前翻到的页码，否则刷新后拿到的是后面的页
+                page = 1;
+            }
             loading = true;
             HttpManager.getInstance().doGet(ApiUrls.getRequestUrl("/api/v1/notifications"),
                     RequestFactory.getCollectInfo(page), new MessageLoadCallback(this));
